A receiver that registers on the sticky bus late gets only the single most recent broadcast. Anything sent just before it is lost, so a late receiver cannot see how the current state was reached, for example a short run of recent positions. Let whoever constructs a bus choose how many recent events it holds, and replay them to each new receiver from oldest to newest. A limit below one should be refused with an `IllegalArgumentException`. Clearing must forget everything held. Buses built the way they are today must keep replaying just the latest event.

The bus remembers exactly one thing, the field `mStickyEvent`. Each broadcast goes to the wrapped bus and then overwrites that field, and a successful registration replays whatever the field holds at that moment. So the gap is in the storage rather than in the replay: by the time a receiver registers, every event but the last has already been overwritten, and nothing in `register` could bring it back.

Take three broadcasts, A, B and C, followed by a registration. Today the field goes from A to B to C, and the new receiver is handed C alone. With a limit of 2 the bus holds A, then A and B, then drops A to make room and holds B and C, so the receiver gets B and then C. With a limit of 3 it gets all three in order. With a limit of 1 the held event is replaced each time and the receiver gets C, which is exactly the present result.

I therefore replace the single field with an `ArrayDeque`, oldest event at the front, and a fixed limit next to it. A deque suits this because the only operations are adding at one end and dropping from the other. The limit is final and set at construction. Making it adjustable later would raise the question of what happens to events already held when it shrinks, and nothing here calls for that.

The limit arrives through an additional constructor that takes it after the receiver set factory. The existing constructor with a factory delegates to it with 1, so its signature and its behaviour stay put. The application builds its location, odometer, status and similar buses from just an executor and an exception bus, and those expressions must go on compiling and replaying one event. An extra parameter in last place also cannot be confused with any of the existing argument lists.

A limit of zero or less makes no sense for a sticky bus. Zero would also break the eviction step: the deque would be empty and equal in size to the limit, so `removeFirst` would throw on the first broadcast, after the event had already gone out. Rejecting the value at construction puts the failure where the mistake is made. The check has to follow the `super` call, since Java allows no statement before it, which only means that a wrapped bus is built and then discarded.

In `broadcast` I keep the order that is there: deliver first, store second, both under the lock on `mBus`. That shared lock is what guarantees that a concurrent registration either comes before the broadcast or finds it among the held events. Eviction belongs in the same locked step, just before the new event is added, so the deque never exceeds its limit and no registration can observe a half-updated history. If the wrapped bus throws, nothing is stored, as now.

Registration needs a snapshot. At present it captures one reference under the lock, so that a later broadcast or `clearSticky` cannot alter what this receiver replays. The equivalent for several events is a copy of the deque taken at the same point. Handing the live deque to the task would be wrong on two counts: it would be read outside the lock on another thread, and with an executor that runs tasks on the calling thread, a receiver that broadcasts during its own replay would modify the collection being iterated.

For delivery I submit one task that loops over the copy, not one task per event. Separate tasks would resemble ordinary broadcasts more closely, but a pooled executor is free to run them in any order, and the order is the whole point of replaying more than one. The price is that an exception escaping `dispatch` would end the rest of the replay. It probably routes receiver failures to the exception bus itself, given that the bus is constructed with one, but that still has to be checked. With a limit of 1 the question does not arise.

Clearing empties the deque. A replay already handed to the executor still carries its own copy and will deliver it, which is the same rule that applies to the single event now. The location code clears its bus after broadcasting an empty wrapper, so clearing only the newest entry would let older positions resurface; everything has to go.

One small difference concerns null. The parameter of `broadcast` is marked `@Nonnull`, but today a null would merely end up in the field and look like no sticky event, whereas `ArrayDeque` refuses null with an exception. That is outside the contract, and callers with an empty location already send a wrapper around it, so I accept it. A larger limit also keeps that many events reachable until they are displaced or cleared, which is a reasonable thing for the person choosing the number to weigh.

Tests should use an executor that runs tasks immediately and pin down the A, B, C case for limits 1, 2 and 3, including the order. They should also cover fewer broadcasts than the limit, a registration after `clearSticky` that replays nothing, a broadcast after clearing that replays only itself, and limits of 0 and -1 being rejected. A receiver that broadcasts from inside its own replay is worth a case too, since it is what the copy protects. Finally, an executor that queues its tasks can show that clearing between registration and execution leaves the pending replay intact.

@@ -1,5 +1,9 @@
 package com.eldefen.event;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 import javax.annotation.Nonnull;
@@ -12,8 +16,9 @@
  */
 public final class StickyEventBus<T> extends AbstractBusWrapper<T>
 {
-    @Nullable
-    private T mStickyEvent;
+    // Most recent broadcasts, oldest first, never more than mStickyLimit. Guarded by mBus.
+    private final Deque<T> mStickyEvents = new ArrayDeque<>();
+    private final int mStickyLimit;
 
     /**
      * Creates a StickyEventBus
@@ -28,7 +33,32 @@
                           @Nullable EventBus<Exception> exceptionBus,
                           @Nonnull ReceiverSetFactory<T> setFactory)
     {
+        this(executor, exceptionBus, setFactory, 1);
+    }
+
+    /**
+     * Creates a StickyEventBus which replays several recent events to new receivers, oldest first
+     *
+     * @param executor     The executor tasks are submitted to
+     * @param exceptionBus Event bus to send errors and exceptions to
+     * @param setFactory   Factory used to construct the set of receivers in the event bus. See
+     *                     {@link ReceiverSetFactory} for more information on what kind of
+     *                     factories are allowed.
+     * @param stickyLimit  The most events to hold for replay. Once it is reached, each broadcast
+     *                     drops the oldest held event.
+     * @throws IllegalArgumentException if stickyLimit is less than 1
+     */
+    public StickyEventBus(@Nonnull Executor executor,
+                          @Nullable EventBus<Exception> exceptionBus,
+                          @Nonnull ReceiverSetFactory<T> setFactory,
+                          int stickyLimit)
+    {
         super(new SimpleEventBus<>(executor, exceptionBus, setFactory));
+        if (stickyLimit < 1)
+        {
+            throw new IllegalArgumentException("stickyLimit must be at least 1: " + stickyLimit);
+        }
+        mStickyLimit = stickyLimit;
     }
 
     /**
@@ -50,14 +80,14 @@
         synchronized (mBus)
         {
             boolean result = mBus.register(receiver);
-            if (result && mStickyEvent != null)
+            if (result && !mStickyEvents.isEmpty())
             {
                 // This cast holds because the only constructors wrap a freshly built
                 // SimpleEventBus; dispatch and mExecutor are reachable only on that type.
                 final SimpleEventBus<T> bus = (SimpleEventBus<T>) mBus;
-                // Capture the sticky event now, under the lock, so a later broadcast or
-                // clearSticky cannot change which event this receiver replays.
-                final T event = mStickyEvent;
+                // Copy the sticky events now, under the lock, so a later broadcast or
+                // clearSticky cannot change which events this receiver replays.
+                final List<T> events = new ArrayList<>(mStickyEvents);
 
                 //Essentially, This just acts like a broadcast, but the only receiver it dispatches
                 // to is the newly registered receiver
@@ -67,7 +97,12 @@
                             @Override
                             public void run()
                             {
-                                bus.dispatch(receiver, event);
+                                // A single task for all events, so that a pooled executor
+                                // cannot reorder the replay
+                                for (T event : events)
+                                {
+                                    bus.dispatch(receiver, event);
+                                }
                             }
                         });
             }
@@ -82,24 +117,27 @@
         synchronized (mBus)
         {
             mBus.broadcast(event);
-            // Stored after the broadcast but inside the same lock, so a concurrent register sees
-            // either the old sticky event before this broadcast or the new one after it, never
-            // neither.
-            mStickyEvent = event;
+            // Stored after the broadcast but inside the same lock, so a concurrent register either
+            // precedes this broadcast or finds its event among the held ones, never neither.
+            if (mStickyEvents.size() == mStickyLimit)
+            {
+                mStickyEvents.removeFirst();
+            }
+            mStickyEvents.addLast(event);
         }
     }
 
     /**
-     * Removes the held sticky event. Future registrations will not receive the held sticky event
-     * and will not receive a replayed event
+     * Removes all held sticky events. Future registrations will not receive a replayed event until
+     * there has been another broadcast
      */
     public void clearSticky()
     {
         synchronized (mBus)
         {
             // Only later registrations are affected; a replay already submitted to the executor
-            // still carries the old event.
-            mStickyEvent = null;
+            // still carries the old events.
+            mStickyEvents.clear();
         }
     }
 }
